The homework list adapter's row binding has grown hard to read and maintain. It fetches the same assignment from the list over and over. It looks up every child view again on every call, even for recycled rows whose holder already points at them. It also spells out the five-star rating as five near-identical if/else blocks, followed by a separate pass for unrated items. Any tweak to the rating display means editing many places consistently.

Please simplify the binding so each concern is expressed once. Every row must look exactly as it does today: texts, the attachment icon, the status icons and the stars.

Today `getView` does three kinds of repetitive work. First, it inflates a row when `convertView` is null and stores a fresh `ViewHolder` in its tag. Then, on every call, recycled or not, it runs all seventeen `findViewById` lookups again and assigns them into the holder. After that, nearly every binding statement reaches into the list with `data.get(position)`, about fifteen times per row. Finally, the rating is rendered by five copy-pasted blocks, one per star from five down to one. Each block compares `Rating` against a different constant and toggles a fill/empty pair. A sixth block then hides all the empty stars when `Rating == 0`.

The re-lookup of child views is the first thing I want to simplify. The existing comment justifies it as keeping "the holder always points into the row being returned". But the holder is attached with `setTag` to exactly one row when that row is inflated, and it is read back with `getTag` from the same row. A recycled row's holder therefore already references that row's children. This adapter has a single view type, so the ListView only hands back rows it inflated itself, each with its own holder. Moving the lookups into the `convertView == null` branch is the ordinary holder pattern. It changes nothing visible, and it removes a block of work that runs on every scroll step. The comment above the branch has to be rewritten, because the "looked up again on every call" explanation becomes false.

Second, I read the assignment once into a local `item` through `getItem(position)`, which returns `data.get(position)`. Every field access then reads `item.assignmentName`, `item.SubjectName` and so on. The subject/person text keeps its exact shape. A person equal to the empty string still yields just the subject, and anything else yields the subject, a space, and the person in brackets. So subject Maths with person X still reads "Maths (X)". I leave the explanatory comment there untouched, since it stays accurate.

The attachment icon and the two status icons are written as "set a default, then maybe override". For the attachment it is an if/else. For the status it is "hide both, then show one if its status matches". Each of these collapses naturally into one `setVisibility` call with a conditional expression. The attachment becomes VISIBLE when `CU.isNullOrEmpty(item.filePath)` is false and INVISIBLE otherwise, which is the same pair of outcomes. The INVISIBLE-versus-GONE comment above it still holds.

For the status icons, the complete icon is VISIBLE exactly when `eCompletionStatus` equals `Completed.toInt()`, and GONE otherwise. The uncomplete icon follows the same rule with `Uncompleted.toInt()`. A status matching neither leaves both GONE, as before. The comment currently says both icons are "hidden first". That no longer describes the code, so I reword it to say each icon is set on every call because of recycling, and keep the note about unmatched statuses.

The rating is the largest duplication, and its logic is more uniform than the layout suggests. Star number i+1, counting i from 0 to 4, is filled when `Rating > i`. The five blocks test `> 4`, `> 3`, `> 2`, `> 1` and `> 0` for stars five to one, which is exactly that rule. The empty twin is the opposite of the fill, except when `Rating == 0`. In that case the trailing block forces every empty star to GONE, and since `0 > i` is false for every i, every fill is GONE too. So the whole rule per star is: the fill is VISIBLE iff `Rating > i`, and the empty star is VISIBLE iff it is not filled and `Rating != 0`.

I move that rule into a small private method that takes the holder and the item. It puts the five fill views and the five empty views into two arrays in star order and loops over them. Passing the `Assignment` rather than the rating value means I never have to spell out the declared type of `Rating`. The comparisons `item.Rating > i` and `item.Rating != 0` work for whichever numeric type it is, just as the existing `> 4` and `== 0` comparisons do.

I considered replacing the ten star fields in `ViewHolder` with two arrays filled at inflation time. That would make the helper even shorter. But `ViewHolder` is a public inner class with public fields, and I would rather not rename anything outside this method's reach. Building the two small arrays per call costs very little next to the view work being done, and it keeps the holder's shape intact.

I also considered a lookup of star resource ids in a loop for the `findViewById` part. That would need a parallel id array and would still have to assign into named fields, so it gains little. Moving the existing statements into the inflate branch is the simpler step.

Here are two examples, worked through. With `Rating` 3, the old code shows fill 5 GONE/empty 5 VISIBLE and fill 4 GONE/empty 4 VISIBLE, then fills 3, 2 and 1 VISIBLE with their empties GONE. The zero block does not run. In the new loop, i = 0, 1, 2 give `3 > i` true, so those fills are VISIBLE and their empties GONE. For i = 3 and 4 the test is false and the rating is nonzero, so those fills are GONE and their empties VISIBLE. The result is identical.

With `Rating` 0, the old code first makes every fill GONE and every empty VISIBLE, and then the zero block hides every empty. The new loop finds `filled` false and `rated` false for all five, so every view ends GONE. That is the same final state, reached without the intermediate flip.

There are edge cases on both sides of the range. A negative rating was previously rendered as five empty outlines: every `>` test fails and the zero block does not match. In the new version `filled` is false and `rated` is true, so the empties are VISIBLE. A rating above 5 fills all five in both versions. The order in which `setVisibility` is called per star changes, but only the final visibility reaches the screen, and each view is still set on every call. So a recycled row cannot keep a stale star from its previous item. The file header's promise that every icon is set explicitly on each call remains true.

Nothing outside `getView` and the new helper changes. The constructors, `addAll`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the fragment that builds the adapter from `objData.listAssignmentAPI` keeps working as it does today. The leading round `TextDrawable` still takes its initial and colour from `SubjectName` via `CU`, now read from `item`.

A test worth writing would bind rows for ratings -1, 0, 1, 3, 5 and 7 and assert all ten star visibilities for each. It should also bind a rated item into a row that previously held an unrated one, and the reverse, to pin down recycling. The same recycling test should cover the status icons (Completed, then Uncompleted, then some other value) and the attachment icon with and without a `filePath`. Those assertions capture exactly the behaviour that must not move.

@@ -131,126 +131,89 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means there is no row to recycle: a fresh one is inflated without a
-		// parent and given a new holder. Otherwise the holder stored on the recycled row is
-		// reused.
+		// parent, its child views are looked up once and kept in a new holder. Otherwise the
+		// holder stored on the recycled row already points into that row and is reused as is.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_homework, null);
 			holder = new ViewHolder();
+			holder.ivAssignmentImage = (ImageView) convertView
+					.findViewById(R.id.iv_assignment_image);
+			holder.tvAssignmentTitle = (TextView) convertView
+					.findViewById(R.id.txt_assignment_title);
+			holder.tvPerson = (TextView) convertView
+					.findViewById(R.id.txt_assignment_person);
+			holder.tvDate = (TextView) convertView.findViewById(R.id.txt_date);
+			holder.imgHomeworkAttachment = (ImageView) convertView
+					.findViewById(R.id.imgHomeworkAttachment);
+			holder.imgHomeworkComplete = (ImageView) convertView.findViewById(R.id.imgHomeworkComplete);
+			holder.imgHomeworkUncomplete = (ImageView) convertView.findViewById(R.id.imgHomeworkUncomplete);
+
+			holder.imgHomeworkStarFill1 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarFill1);
+			holder.imgHomeworkStarFill2 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarFill2);
+			holder.imgHomeworkStarFill3 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarFill3);
+			holder.imgHomeworkStarFill4 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarFill4);
+			holder.imgHomeworkStarFill5 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarFill5);
+
+			holder.imgHomeworkStarEmpty1 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarEmpty1);
+			holder.imgHomeworkStarEmpty2 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarEmpty2);
+			holder.imgHomeworkStarEmpty3 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarEmpty3);
+			holder.imgHomeworkStarEmpty4 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarEmpty4);
+			holder.imgHomeworkStarEmpty5 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarEmpty5);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// The child views are looked up again on every call, recycled or not, so the holder always
-		// points into the row being returned.
-		holder.ivAssignmentImage = (ImageView) convertView
-				.findViewById(R.id.iv_assignment_image);
-		holder.tvAssignmentTitle = (TextView) convertView
-				.findViewById(R.id.txt_assignment_title);
-		holder.tvPerson = (TextView) convertView
-				.findViewById(R.id.txt_assignment_person);
-		holder.tvDate = (TextView) convertView.findViewById(R.id.txt_date);
-		holder.imgHomeworkAttachment = (ImageView) convertView
-				.findViewById(R.id.imgHomeworkAttachment);
-		holder.imgHomeworkComplete = (ImageView) convertView.findViewById(R.id.imgHomeworkComplete);
-		holder.imgHomeworkUncomplete =(ImageView) convertView.findViewById(R.id.imgHomeworkUncomplete);
-	 
-		holder.imgHomeworkStarFill1 =(ImageView) convertView.findViewById(R.id.imgHomeworkStarFill1);
-		holder.imgHomeworkStarFill2 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarFill2);
-		holder.imgHomeworkStarFill3 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarFill3);
-		holder.imgHomeworkStarFill4 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarFill4);
-		holder.imgHomeworkStarFill5 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarFill5);
-
-		holder.imgHomeworkStarEmpty1 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarEmpty1);
-		holder.imgHomeworkStarEmpty2 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarEmpty2);
-		holder.imgHomeworkStarEmpty3 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarEmpty3);
-		holder.imgHomeworkStarEmpty4 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarEmpty4);
-		holder.imgHomeworkStarEmpty5 = (ImageView) convertView.findViewById(R.id.imgHomeworkStarEmpty5);
-		
-		holder.tvAssignmentTitle.setText(data.get(position).assignmentName);
+		final Assignment item = getItem(position);
+		
+		holder.tvAssignmentTitle.setText(item.assignmentName);
 		// The person name is added in brackets after the subject unless it equals the empty
 		// string. For example, subject Maths with person X gives "Maths (X)", and with "" gives
 		// just "Maths".
-		holder.tvPerson.setText(data.get(position).SubjectName
-				+( "".equals(data.get(position).personName) ? "" :" (" +data.get(position).personName +")"));
-		holder.tvDate.setText(data.get(position).uploadDateStr);
+		holder.tvPerson.setText(item.SubjectName
+				+ ("".equals(item.personName) ? "" : " (" + item.personName + ")"));
+		holder.tvDate.setText(item.uploadDateStr);
 
 		// INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
 		// attachment keep the same layout.
-		if (!CU.isNullOrEmpty( data.get(position).filePath) ) 
-			holder.imgHomeworkAttachment.setVisibility(View.VISIBLE);
-		else 
-			holder.imgHomeworkAttachment.setVisibility(View.INVISIBLE);
+		holder.imgHomeworkAttachment.setVisibility(CU.isNullOrEmpty(item.filePath)
+				? View.INVISIBLE : View.VISIBLE);
 	 
 	 
-		// Both status icons are hidden first because a recycled row may still show the last item's
-		// icon. A status that is neither Completed nor Uncompleted leaves both hidden.
-		holder.imgHomeworkComplete.setVisibility(View.GONE);
-		holder.imgHomeworkUncomplete.setVisibility(View.GONE);
-		 
-		
-		if(data.get(position).eCompletionStatus ==  eNums.eHomeworkStatus.Completed.toInt())
-			holder.imgHomeworkComplete.setVisibility(View.VISIBLE);	 
-		if(data.get(position).eCompletionStatus == eNums.eHomeworkStatus.Uncompleted.toInt())
-			holder.imgHomeworkUncomplete.setVisibility(View.VISIBLE);	
-		
-		// Star k is shown filled, with its empty twin hidden, when Rating exceeds k-1, that is
-		// Rating >= k. For example, Rating 3 fills stars 1 to 3 and shows empty stars 4 and 5. Any
-		// value above 5 fills all five.
-		if (data.get(position).Rating > 4) { 
-			holder.imgHomeworkStarFill5.setVisibility(View.VISIBLE); 
-			holder.imgHomeworkStarEmpty5.setVisibility(View.GONE);
-		} else {
-			holder.imgHomeworkStarFill5.setVisibility(View.GONE);
-			holder.imgHomeworkStarEmpty5.setVisibility(View.VISIBLE);
-		}
-		
-		if (data.get(position).Rating > 3) { 
-			holder.imgHomeworkStarFill4.setVisibility(View.VISIBLE); 
-			holder.imgHomeworkStarEmpty4.setVisibility(View.GONE);
-		} else {
-			holder.imgHomeworkStarFill4.setVisibility(View.GONE);
-			holder.imgHomeworkStarEmpty4.setVisibility(View.VISIBLE);
-		}	
-		
-		if (data.get(position).Rating > 2) { 
-			holder.imgHomeworkStarFill3.setVisibility(View.VISIBLE); 
-			holder.imgHomeworkStarEmpty3.setVisibility(View.GONE);
-		} else {
-			holder.imgHomeworkStarFill3.setVisibility(View.GONE);
-			holder.imgHomeworkStarEmpty3.setVisibility(View.VISIBLE);
-		}	
-		
-		if (data.get(position).Rating > 1) { 
-			holder.imgHomeworkStarFill2.setVisibility(View.VISIBLE); 
-			holder.imgHomeworkStarEmpty2.setVisibility(View.GONE);
-		} else {
-			holder.imgHomeworkStarFill2.setVisibility(View.GONE);
-			holder.imgHomeworkStarEmpty2.setVisibility(View.VISIBLE);
-		}	
-		
-		if (data.get(position).Rating > 0) { 
-			holder.imgHomeworkStarFill1.setVisibility(View.VISIBLE); 
-			holder.imgHomeworkStarEmpty1.setVisibility(View.GONE);
-		} else {
-			holder.imgHomeworkStarFill1.setVisibility(View.GONE);
-			holder.imgHomeworkStarEmpty1.setVisibility(View.VISIBLE);
-		}	
-		// Not rated yet: show no stars at all
-		if (data.get(position).Rating == 0) { 
-			holder.imgHomeworkStarEmpty1.setVisibility(View.GONE);
-			holder.imgHomeworkStarEmpty2.setVisibility(View.GONE);
-			holder.imgHomeworkStarEmpty3.setVisibility(View.GONE);
-			holder.imgHomeworkStarEmpty4.setVisibility(View.GONE);
-			holder.imgHomeworkStarEmpty5.setVisibility(View.GONE);
-		}
+		// Each status icon is set on every call because a recycled row may still show the last
+		// item's icon. A status that is neither Completed nor Uncompleted leaves both hidden.
+		holder.imgHomeworkComplete.setVisibility(
+				item.eCompletionStatus == eNums.eHomeworkStatus.Completed.toInt() ? View.VISIBLE : View.GONE);
+		holder.imgHomeworkUncomplete.setVisibility(
+				item.eCompletionStatus == eNums.eHomeworkStatus.Uncompleted.toInt() ? View.VISIBLE : View.GONE);
+		
+		bindRating(holder, item);
 		
 		// The leading image is a round TextDrawable whose text and colour are both obtained from
 		// SubjectName through CU.
 		holder.ivAssignmentImage.setImageDrawable(TextDrawable.builder().buildRound(
-				CU.getInitial( data.get(position).SubjectName), 
-				CU.getColor(  data.get(position).SubjectName)));
+				CU.getInitial(item.SubjectName),
+				CU.getColor(item.SubjectName)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the five rating stars of a row. Star i+1 is shown filled, with its empty twin hidden,
+	 * when Rating exceeds i. For example, Rating 3 fills stars 1 to 3 and shows empty stars 4 and
+	 * 5, and any value above 5 fills all five. A Rating of exactly 0 means not rated yet, so no
+	 * star, filled or empty, is shown.
+	 */
+	private void bindRating(ViewHolder holder, Assignment item) {
+		ImageView[] fills = { holder.imgHomeworkStarFill1, holder.imgHomeworkStarFill2,
+				holder.imgHomeworkStarFill3, holder.imgHomeworkStarFill4, holder.imgHomeworkStarFill5 };
+		ImageView[] empties = { holder.imgHomeworkStarEmpty1, holder.imgHomeworkStarEmpty2,
+				holder.imgHomeworkStarEmpty3, holder.imgHomeworkStarEmpty4, holder.imgHomeworkStarEmpty5 };
+		boolean rated = item.Rating != 0;
+		for (int i = 0; i < fills.length; i++) {
+			boolean filled = item.Rating > i;
+			fills[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+			empties[i].setVisibility(!filled && rated ? View.VISIBLE : View.GONE);
+		}
 	}
  
 }
